When the rebate bar animates up from 0, every coin for a tier the user has already reached is highlighted from the first frame, so the bar seems to chase coins that are already lit. Each reached coin should instead start unlit and light up as the bar gets to its tier, while unreached coins stay unlit. Replaying the animation, setting new data or detaching the view mid-run must never leave two runs driving the same bar, or leave the bar or coins part way. What setData shows at once must stay the same.

The view has two ways of showing the same data. setData places the coins and sets the bar at once, while animProgress() repeats the progress calculation and animates the bar up from 0. The coins are styled only while they are being placed, in addCoin, and the animated path skips addCoin through the `if (!anim)` check. The comment on animProgress() says as much: it only moves the bar, and the coins stay as they are. That is the cause of the mismatch, because the highlight already shows the final state when the bar jumps back to 0.

Take three ladders with thresholds 100, 200 and 300 and a paid amount of 250. Each tier owns a third of 100, so the bar target is 33.33 plus 33.33 plus half of 33.33, which rounds to 83. The animation runs for 1245 ms at 1500 ms per 100. Today the first two coins have the mc1 colour, 14dp text and the selected icon for that whole time, including the moment when the bar is at 0.

For the coins to follow the bar, I need two facts about each of them after addCoin has returned: whether the paid amount reaches the tier, and the bar value at which the tier's share ends. I also need its amount text and its icon. At present addCoin keeps none of this, because the views are only local variables. I therefore keep a small private LadderCoin for each placed label, in a list that setData clears together with the views.

The bar value where a tier ends is (index + 1) * 100 / size, rounded in the same way as the bar's own target. With three ladders this gives 33, 67 and 100. In the example, the first coin lights when the animated value gets to 33 and the second when it gets to 67, and the third stays unlit because 250 is below 300. The rounding matters: if I compared with the exact 33.33, a user who paid exactly 100 would have a bar that stops at 33 and a coin that never lights.

The bar value alone is not enough to decide whether a coin lights. With the same thresholds and a paid amount of 199.9, the target is 66.63, which rounds to 67, and that is also the rounded end of the second tier. A check on the bar value alone would light a coin for a tier the user has not paid for. So the condition also requires the coin's stored reached value, which comes from the same `paid >= threshold` comparison that styles the coins today.

There is an opposite case too. If a threshold is 0 and nothing is paid, the coin counts as reached because 0 >= 0, yet the bar target is 0. Ladders that are not in ascending order can also leave a reached coin beyond the bar's final value. I compare the animated value with the smaller of the coin's position and the target, so such a coin lights at the latest when the bar stops. As a result, every run ends with the same coins lit as setData shows, with no separate correction at the end.

I considered removing the coins and calling addCoin again during the animation, since that function already knows the styling. That would inflate layouts and create guidelines in the middle of a run, only to change a colour, a text size and an icon. Restyling the existing views is cheaper and keeps their constraints untouched. It also puts the two styles in one function, select, where today they are two parallel branches with three repeated lookups.

The update listener fires on every frame, and setTextSize and setImageResource can both trigger new layout or drawing work. For that reason LadderCoin remembers its last state, and select returns early when nothing changes. The field starts as null, so the first call from addCoin always applies a style, whether the coin is reached or not. In the example, each of the first two coins is restyled twice per run: once when it goes dark at the start and once when it lights.

The second half of the problem is the lifetime of the animator. It is a local variable that is started and then forgotten, so calling animProgress() twice in quick succession leaves two animators writing different values to the same ProgressBar. Once the coins follow the bar as well, that overlap would make them flicker on and off. I keep the running animator in a field, and I finish it before a replay, before setData rebuilds the content, and on detach.

I finish the animator with end() rather than cancel(). cancel() would stop at the current value, so a view detached half way could come back with a half-filled bar and unlit coins that belong to reached tiers. end() delivers the final animated value through the same update listeners, so the bar and the coins both settle. One trap is that calling end() on an animator that is not running starts it and finishes it again, which would fire its listeners a second time. The end listener therefore sets the field to null, and finishProgressAnimation only ever touches a run that is still in progress.

The order inside setData matters. The running animator has to end before the views are removed and the coin list is cleared, so that its last update goes to the old bar and the old coins. After that the layout is inflated again, and the new coins and the new bar are set at once, as they are now. The animator field is also assigned before start(), so the end listener can never run first and then have its null overwritten by a finished animator.

There is also a public animProgress overload that takes a ProgressBar and an Int. Other code may pass its own bar to it, so it should keep doing exactly what it does: animate that bar and nothing else. I move the construction of the animator into createProgressAnimator, which both the overload and the ladder run use, so the duration and the bar update stay in one place. Runs started through the overload are not tracked and do not touch the coins. The no-argument animProgress() keeps its signature, because the generated Apollo binder calls it on the bound RebateView, and that call picks up the new behaviour without any change.

The comments have to change with the behaviour. The file header should say that reached coins go dark and light again during a run, and that detaching finishes a running animation. The comment on animProgress() would be false as it stands, and so would the remark in the ladder loop that the animation only moves the bar. The note about `>=` in addCoin remains true, so it moves along with the comparison.

A test should pin down the example with 250 paid: after setData the first two coins are selected and the bar is at 83. Once animProgress() starts, no coin is selected, and afterwards the first lights at 33 and the second at 67. The 199.9 case should end at 67 with only the first coin lit. I would also cover a replay in the middle of a run, a detach in the middle of a run that leaves the bar at its target with the right coins lit, and a threshold of 0 with nothing paid, where the coin stays lit.

@@ -2,18 +2,22 @@
  * Draws a tiered rebate progress bar from a CampaignFullReturnResp. setData inflates the layout
  * again and calls setLadder(false), which places one coin label per ladder tier on an evenly
  * spaced vertical guideline and sets the bar at once. animProgress() runs setLadder(true), which
- * computes the same progress without adding coins and animates the bar up from 0. Each tier gets
- * an equal share of 100. A tier's share fills in proportion to how far the paid amount has gone
- * from the previous threshold toward this one. An Apollo binder is bound while the view is
- * attached to a window.
+ * computes the same progress without adding coins and animates the bar up from 0. The coins of
+ * reached tiers go dark when the run starts, and each lights again when the bar gets to its tier.
+ * Each tier gets an equal share of 100. A tier's share fills in proportion to how far the paid
+ * amount has gone from the previous threshold toward this one. An Apollo binder is bound while
+ * the view is attached to a window. Detaching also finishes a running animation.
  */
 package com.dorravik.jyf.app.module.home.index
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,6 +40,14 @@
      * Last data passed to setData. While it is null, setLadder and animProgress() do nothing.
      */
     private var campaignFullReturnResp: CampaignFullReturnResp? = null
+    /**
+     * The coins placed by the last setData, in ladder order.
+     */
+    private val coins = mutableListOf<LadderCoin>()
+    /**
+     * The ladder animation in progress, or null when none is running.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -51,12 +63,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         binder?.unbind()
+        // Settles the bar and the coins, so a reattached view does not show a half-finished run.
+        finishProgressAnimation()
     }
 
     fun setData(campaignFullReturnResp: CampaignFullReturnResp) {
         this.campaignFullReturnResp = campaignFullReturnResp
+        // Ends first, so the last update goes to the old bar and coins and not to the new ones.
+        finishProgressAnimation()
         // Clears the earlier coins and guidelines so repeated setData calls do not stack views.
         removeAllViews()
+        coins.clear()
         LayoutInflater.from(context).inflate(R.layout.v_rebate_view, this, true)
         setLadder(false)
     }
@@ -74,7 +91,7 @@
                 // Equal share per tier. For example, 4 ladders give 25.0 each.
                 val percent = 1 / ladders.size.toDouble() * 100
                 for ((index, ladder) in ladders.withIndex()) {
-                    // setData placed the coins; the animation only moves the bar.
+                    // setData placed the coins; the animation moves the bar and restyles them.
                     if (!anim) addCoin(index, ladders, ladder, amount)
                     val threshold = ladder.threshold.toDoubleIgnoreException()
                     // When amount equals the threshold, it falls to the else branch, where the
@@ -103,7 +120,7 @@
                 // becomes 50.
                 val realProgress = Math.round(progress).toInt()
                 if (anim) {
-                    animProgress(rebateProgressBar, realProgress)
+                    animLadder(rebateProgressBar, realProgress)
                 } else {
                     rebateProgressBar.progress = realProgress
                 }
@@ -140,30 +157,63 @@
         val view = LayoutInflater.from(context).inflate(R.layout.v_rebate_ladder, this, false).apply {
             findViewById<TextView>(R.id.tv_rebate_item_amount).text = ladder.returnBalance
             findViewById<TextView>(R.id.tv_rebate_threshold).text = ladder.threshold
-            // Uses >= while the bar uses >, but in both cases a paid amount equal to a threshold
-            // counts as reaching that tier. Reached tiers get the mc1 colour, 14dp text and the
-            // selected coin icon.
-            if (paid >= ladder.threshold.toDoubleIgnoreException()) {
-                findViewById<TextView>(R.id.tv_rebate_item_amount).setTextColor(R.color.mc1.toColor())
-                findViewById<TextView>(R.id.tv_rebate_item_amount).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                findViewById<ImageView>(R.id.iv_rebate_item_coin).setImageResource(R.drawable.ic_coin_select)
-            } else {
-                findViewById<TextView>(R.id.tv_rebate_item_amount).setTextColor(R.color.tc1.toColor())
-                findViewById<TextView>(R.id.tv_rebate_item_amount).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
-                findViewById<ImageView>(R.id.iv_rebate_item_coin).setImageResource(R.drawable.ic_coin_unselect)
-            }
         }
         addView(view, insideParams)
-    }
-
-    /**
-     * Only moves the bar. The coins placed by setData stay as they are.
+
+        // Uses >= while the bar uses >, but in both cases a paid amount equal to a threshold
+        // counts as reaching that tier.
+        val reached = paid >= ladder.threshold.toDoubleIgnoreException()
+        // Rounded like the bar's own progress. With 3 tiers the positions are 33, 67 and 100.
+        val barPosition = Math.round((index + 1) * 100.0 / ladders.size).toInt()
+        val coin = LadderCoin(view, reached, barPosition)
+        coin.select(reached)
+        coins.add(coin)
+    }
+
+    /**
+     * Runs the bar up from 0 and lights each reached coin when the bar gets to its tier. The run
+     * ends with the same bar and coins that setData shows. A run still in progress is finished
+     * first.
      */
     fun animProgress() {
         setLadder(true)
     }
 
+    /**
+     * Only moves the given bar. The coins stay as they are.
+     */
     fun animProgress(progressBar: ProgressBar, progress: Int) {
+        createProgressAnimator(progressBar, progress).start()
+    }
+
+    private fun animLadder(progressBar: ProgressBar, progress: Int) {
+        // Two animators must never drive the same bar and coins.
+        finishProgressAnimation()
+        val valueAnimator = createProgressAnimator(progressBar, progress)
+        valueAnimator.addUpdateListener { animation ->
+            val barProgress = animation.animatedValue as Int
+            // A reached coin can lie beyond the target, for example when its threshold is 0 and
+            // nothing is paid. minOf lights it at the latest when the bar stops.
+            coins.forEach { it.select(it.reached && barProgress >= minOf(it.barPosition, progress)) }
+        }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Calling end() on a finished animator would run it again, so it is dropped here.
+                progressAnimator = null
+            }
+        })
+        progressAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Jumps a running ladder animation to its final bar progress and coin styles.
+     */
+    private fun finishProgressAnimation() {
+        progressAnimator?.end()
+    }
+
+    private fun createProgressAnimator(progressBar: ProgressBar, progress: Int): ValueAnimator {
         val valueAnimator = ValueAnimator.ofInt(0, progress)
         // Duration scales with the target at 1500 ms per 100. For example, progress 50 runs for
         // 750 ms, and 0 runs instantly.
@@ -174,6 +224,29 @@
                 progressBar.progress = valueAnimator.animatedValue as Int
             }
         })
-        valueAnimator.start()
+        return valueAnimator
+    }
+
+    /**
+     * One placed coin label. reached tells whether the paid amount reaches the tier, and
+     * barPosition is the bar progress, from 0 to 100, at which the tier's share ends.
+     */
+    private class LadderCoin(view: View, val reached: Boolean, val barPosition: Int) {
+        private val amountView = view.findViewById<TextView>(R.id.tv_rebate_item_amount)
+        private val coinView = view.findViewById<ImageView>(R.id.iv_rebate_item_coin)
+        // Null until the first select, so that call always applies a style.
+        private var selected: Boolean? = null
+
+        /**
+         * Selected coins get the mc1 colour, 14dp text and the selected coin icon.
+         */
+        fun select(selected: Boolean) {
+            // Called on every animation frame, so an unchanged state must not touch the views.
+            if (this.selected == selected) return
+            this.selected = selected
+            amountView.setTextColor((if (selected) R.color.mc1 else R.color.tc1).toColor())
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (selected) 14F else 12F)
+            coinView.setImageResource(if (selected) R.drawable.ic_coin_select else R.drawable.ic_coin_unselect)
+        }
     }
 }
